The settings steppers always move by one and only look at the two ends of the range they are given, so a range with a step (say 2..8 step 2) still offers odd counts. Steppers should move by the range's own step and stay within it.

Today NumberStepper builds decrease and increase as value - 1 and value + 1. It enables minus while value > range.getFirst() and plus while value < range.getLast(). The comment there says it plainly: only the ends of range are read. IntProgression already carries a step, so a caller that passes a stepped progression expects the value to move on that grid. Instead it gets every integer in between.

I'll read the step from range and use it on both sides. The lambdas report value - step and value + step. Minus is enabled only while value - step is still at or above the low end. Plus is enabled only while value + step is at or below the high end, so a click never proposes a value outside the range. I could clamp the proposed value into the range instead. That would let a click land off the grid, and a button that does nothing useful would stay enabled, so I prefer disabling. A progression can also count downwards with a negative step. So I take the absolute step, and pick low and high from first and last by the sign of the step, not by assuming first is the lower end. For an empty IntRange with positive step this keeps first as low and last as high, as before.

Every current caller passes an IntRange, so step is 1. In that case value - 1 >= first is the same test as value > first, and value + 1 <= last is the same as value < last. For example, columns in 2..8 at 4 still send 3 or 5, and at 2 minus is still disabled. With 2..8 step 2 at 4, the present code sends 3 or 5. The new code sends 2 or 6, and at 8 plus is disabled because 10 > 8. A value that is already off the grid, such as 3, steps to 5 but cannot step down, since 1 < 2. That is acceptable because the caller owns the value.

The comments that promise "value - 1 or value + 1" and "stepped by one" become false, so I mend them: the file header, the NumberStepper doc, and the notes on the two buttons. A test should pin down unchanged behaviour for IntRange, stepping and disabling for a step-2 range, and a downward progression.

@@ -3,7 +3,8 @@
  * whole. NumberStepper is a row with a title, a minus button, the value with its unit, and a plus
  * button. The plus icon is built once at class load and shared by every stepper, and the minus
  * icon comes from SettingsOptions. Steppers never change their value themselves: they report value
- * - 1 or value + 1 to onChange and show whatever value the caller passes on the next composition.
+ * minus or plus the step of their range to onChange and show whatever value the caller passes on
+ * the next composition.
  */
 package app.input;
 
@@ -90,30 +91,34 @@
     }
 
     /**
-     * "title   −  value unit  +": the buttons step value by one within range and are disabled at its ends; each
-     * passes the new value to onChange.
+     * "title   −  value unit  +": the buttons step value by the step of range within range and are disabled when
+     * a full step would leave it; each passes the new value to onChange.
      */
     public static final void NumberStepper(String title, String unit, int value, IntProgression range,
             ViewEventDispatcher onChange, J.m_2 modifier, y.w_2 composer, int changed) {
         composer.Z(-1408417590);
+        // A progression may count downwards, so the ends are ordered by the sign of its step.
+        int step = Math.abs(range.getStep());
+        int low = range.getStep() > 0 ? range.getFirst() : range.getLast();
+        int high = range.getStep() > 0 ? range.getLast() : range.getFirst();
         // Both lambdas capture the value from this composition, so a click reports one step from
-        // the value shown: at 4 they send 3 or 5.
-        Function0 decrease = () -> onChange.invoke(value - 1);
-        Function0 increase = () -> onChange.invoke(value + 1);
+        // the value shown: at 4 with step 1 they send 3 or 5, with step 2 they send 2 or 6.
+        Function0 decrease = () -> onChange.invoke(value - step);
+        Function0 increase = () -> onChange.invoke(value + step);
         J.m_2 rowModifier = c_2.d(modifier == null ? J.j_2.b : modifier);
         Nodes.container(composer, "Row", rowModifier, null, () -> {
             g2 typography = (g2) composer.l(i2.a);
             f2.b(title, m.T_2.a(), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.j,
                     composer, 0, 0, 65532);
-            // Minus is enabled only while value > range.getFirst(), so at 2 in the range 2..6 it
-            // is disabled and 1 is never proposed.
-            L_2.e(decrease, null, value > range.getFirst(), null, null,
+            // Minus is enabled only while a full step down stays at or above low, so at 2 in the
+            // range 2..6 it is disabled and 1 is never proposed.
+            L_2.e(decrease, null, value - step >= low, null, null,
                     o1.a_2.w(composer, -1857216061, icon(SettingsOptions.minusIcon, "减少" + title)), composer, 196608, 26);
             f2.b(value + " " + unit, null, 0L, 0L, null, null, null, 0L, null, new u0.l_2(3), 0L, 0, false, 0, 0, null,
                     typography.h, composer, 0, 0, 65022);
-            // Plus is enabled only while value < range.getLast(). Only the ends of range are read,
-            // so a range with another step is still stepped by one.
-            L_2.e(increase, null, value < range.getLast(), null, null,
+            // Plus is enabled only while a full step up stays at or below high, so in 2..8 step 2
+            // it is disabled at 8 and 10 is never proposed.
+            L_2.e(increase, null, value + step <= high, null, null,
                     o1.a_2.w(composer, -1212087374, icon(plusIcon, "增加" + title)), composer, 196608, 26);
         });
         composer.u(false);
